The segmented button insists on a selection: once a button is checked it is disabled, and nothing lets the user or the calling code go back to none selected. That rules out rows where the choice is optional, such as a filter.

Make this an opt-in per row. When allowed, tapping the selected button clears the selection and the listener is told, separately from a button being checked. Code should also be able to clear the selection in any row, without the listener being called. Rows that do not opt in, and existing listeners, must work as they do now.

The class describes itself as a row where exactly one button stays checked, and it enforces that in setButtonChecked. When a button becomes checked, it calls setChecked(true) and then setEnabled(false), so the selected button cannot receive the tap that would uncheck it. That is right for a mode switch, but it makes the row useless for a choice that may be left empty.

There is a second lock in onCheckedChanged. Its comment says unchecking is ignored because deselection only happens when another button gets selected, and the body only acts when isChecked is true. So simply leaving the checked button enabled is not enough. The tap would uncheck the button on screen, while checkedButtonId would still hold its id and the listener would hear nothing. Both places have to change together.

Calling code has no way out either. The public check method passes its id to handleChecked with true, which is a request to select something, not to empty the row. The initial value of checkedButtonId is View.NO_ID, so an empty row is already a legitimate state at the start. What is missing is a way back to it.

I add a boolean, selectionRequired, that starts as true and has a setter and a getter. Starting at true matters because HeaderFragment and MediaFragment both use this view with a listener, and neither knows about the option. With the flag at true, setEnabled(!selectionRequired) evaluates to setEnabled(false), which is the present call, and the new branch in onCheckedChanged is never entered.

Take two buttons with ids 1 and 2, with 1 selected. Today button 1 is disabled, so a tap on it does nothing and checkedButtonId stays 1. With the flag set to false, button 1 stays enabled and the tap unchecks it. onCheckedChanged then arrives with id 1 and isChecked false, the id equals checkedButtonId, the selection goes to View.NO_ID and the listener is told that it was cleared.

The comparison with checkedButtonId separates a real deselection from the side effect of a switch. If 1 is selected and the user taps 2, button 1 also gets unchecked, and its own onCheckedChanged arrives with isChecked false. That must not count as clearing. It works as long as selectButton stores the new id before it touches the buttons, because the field then holds 2 when the event for 1 comes in. I should confirm that order, since the whole distinction rests on it.

For telling the listener, the cheap option is to call onButtonChecked with View.NO_ID. I decide against it because that method is documented as meaning that a button has become selected, and an implementation is entitled to look the id up. A separate callback keeps that meaning intact. It has to be a default method with an empty body, because MediaFragment and HeaderFragment both supply the listener as a lambda, and a second abstract method would stop those from compiling.

Clearing from code is a separate public method, clearSelection, and not a special meaning for check. Giving View.NO_ID a meaning in check would change what an existing call can do, and a caller that passes an unset id by accident could empty the row. A method with its own name makes the intention plain. It works whether or not a selection is required, because the flag is about what the user may do by tapping, while the code that owns the row may have good reason to reset it.

I keep clearSelection silent towards the listener. The caller already knows what it asked for, and HeaderFragment sets its listener to null and later back, probably to keep a selection made in code from echoing. The silence needs no extra flag: by the time the old button reports that it is unchecked, checkedButtonId should already be View.NO_ID, so the comparison fails and the new branch is skipped. The tap path calls clearSelection first and then notifies explicitly, so a listener that reads the checked id inside the callback finds it already empty. When nothing is selected, clearSelection does nothing at all, which avoids needlessly enabling buttons that the app has disabled itself.

The setter must also cope with a row that already has a selection. If 1 is selected and disabled when the flag turns false, nothing would re-enable it until the next switch, so the option would seem broken. I therefore run setButtonChecked for the current id again. The button is already checked, so the only visible effect should be that its enabled state follows the flag. Turning the flag back to true on an empty row does not pick a button; inventing a choice would be worse than waiting for one, and the documentation says so.

Several comments become untrue and need attention. The class description can no longer promise that exactly one button stays checked without mentioning the option. The remark in onCheckedChanged about unchecking always being ignored has to say when it is not, and the description of the listener interface should cover clearing as well. The existing remark in setButtonChecked about the order of checking and enabling still holds, because setChecked(true) still comes before the enabled state is set.

A test should first pin the default: after selecting 1, the button is disabled and the getter reports that a selection is required. With the option off, tapping 1 should leave View.NO_ID as the checked id and produce exactly one cleared callback, while switching from 1 to 2 should report 2 and produce no cleared callback. It should also cover changing the flag while 1 is selected, in both directions, and clearing from code in both modes with the listener staying quiet. Last, a listener written as a lambda should still compile and should simply ignore a cleared selection.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Row of MaterialButtons where exactly one stays checked; the checked one is disabled so it cannot
- * be unchecked by tapping.
+ * Row of MaterialButtons where at most one is checked at a time. By default a selection is
+ * required: the checked button is disabled so it cannot be unchecked by tapping. When the selection
+ * is optional, the checked button stays enabled and tapping it clears the selection.
  */
 public final class CrispSegmentedButton extends LinearLayout implements MaterialButton.OnCheckedChangeListener {
 
@@ -25,6 +26,11 @@
     private Set<Integer> buttonIds = new HashSet<>();
 
     private int checkedButtonId = View.NO_ID;
+
+    /**
+     * Whether the user is prevented from clearing the selection by tapping the checked button.
+     */
+    private boolean selectionRequired = true;
 
     public CrispSegmentedButton(Context context) {
         super(context);
@@ -89,7 +95,8 @@
             // Checking before disabling and enabling before unchecking keeps the button enabled
             // whenever its checked state changes.
             button.setChecked(true);
-            button.setEnabled(false);
+            // The checked button only takes taps when they are allowed to clear the selection.
+            button.setEnabled(!selectionRequired);
         } else {
             button.setEnabled(true);
             button.setChecked(false);
@@ -98,6 +105,13 @@
 
     private MaterialButton getButtonAt(int index) {
         return (MaterialButton) super.getChildAt(index);
+    }
+
+    private void notifySelectionCleared() {
+        OnButtonCheckedListener listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
     }
 
     private void notifyButtonChecked(@IdRes int buttonId) {
@@ -145,7 +159,14 @@
     public void onCheckedChanged(MaterialButton button, boolean isChecked) {
         int id = button.getId();
 
-        // Unchecking is ignored, since deselection only happens when another button gets selected.
+        // Unchecking the current button clears the selection if it is optional. Any other unchecking
+        // is ignored, since it only follows from a selection that has already changed.
+        if (!isChecked && !selectionRequired && id == checkedButtonId) {
+            clearSelection();
+            notifySelectionCleared();
+            return;
+        }
+
         if (isChecked) {
             setButtonChecked(id, true);
             selectButton(id);
@@ -181,7 +202,43 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when a child button is checked.
+     * Clears the selection, leaving every button unchecked. This works whether or not a selection
+     * is required, and the listener is not notified.
+     */
+    public void clearSelection() {
+        if (checkedButtonId != View.NO_ID) {
+            selectButton(View.NO_ID);
+        }
+    }
+
+    /**
+     * Sets whether the user has to keep a button selected. The default is true.
+     * Requiring a selection while no button is selected does not select one.
+     *
+     * @param selectionRequired False to let a tap on the selected button clear the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        if (this.selectionRequired == selectionRequired) {
+            return;
+        }
+
+        this.selectionRequired = selectionRequired;
+        if (checkedButtonId != View.NO_ID) {
+            // The button is already checked, this only refreshes its enabled state.
+            setButtonChecked(checkedButtonId, true);
+        }
+    }
+
+    /**
+     * @return Whether the user has to keep a button selected.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Interface definition for callbacks to be invoked when a child button is checked or when the
+     * user clears the selection.
      */
     public interface OnButtonCheckedListener {
         /**
@@ -191,5 +248,12 @@
          * @param buttonId The id of the button that was checked.
          */
         void onButtonChecked(@IdRes int buttonId);
+
+        /**
+         * Called when the selected button has been unchecked by tapping, leaving no selection.
+         * Only happens when a selection is not required. Does nothing by default.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
